The pin manager tests say that one pin per port, at distinct bit numbers, makes a bit written to the wrong position or to the wrong port's image fail. The checks do not deliver that. They read only the pin's own bit. A setter that also sets or clears a neighbouring bit, or the same bit on another port, passes every test.

Each selector, electrical and interrupt setting should also be shown to leave every other bit of the images it writes as it was, on all five ports. The tests should then catch the mistakes their own comment promises to catch.

The class comment on PORT_PINS says the five pins PA3, PB4, PC5, PD0 and PE2 were picked with bit numbers 3, 4, 5, 0 and 2 so that a bit written to the wrong position or to the wrong port's image fails. The three loops that use the list are selectorEncodingsOnEveryPort, electricalImagesOnEveryPort and sixInterruptWordsOnEveryPort. Each of them calls a setter on one pin and then asserts bit(port + "_X_VALUE", n) for that pin's own port and its own port_pin only. Nothing ever reads any other bit of those images.

That leaves a whole class of setter bugs invisible. A wrong position is caught only when the setter writes the wrong bit instead of the right one. A wrong port is caught only when it writes the wrong port instead of the right one. A setter that writes the right bit and also a stray one passes. So does a setter that clears more than its own bit. The promise in the comment is broken, and that is the bug in the test logic I want to fix.

Take PC5 with selector B as an example. It is pin index 2, so its symbols are PIN_3_*, and its port bit is 5. Today the test checks that PIOC_PER_VALUE bit 5 is clear, PIOC_ABCDSR1_VALUE bit 5 is set and PIOC_ABCDSR2_VALUE bit 5 is clear. Suppose the setter also set ABCDSR1 bit 2, because someone mixed up the pin index and the port bit. Or suppose it also set PIOA_ABCDSR1_VALUE bit 5 through a stale port reference. All three assertions still hold. With the new check, I read the PIOC ABCDSR1 string before and after the call. Position 2 goes from '0' to '1', or PIOA position 5 goes from '0' to '1', and the comparison fails with the pin and selector in the message.

The fix is to take a picture of every bit the setter has no business touching, before the call, and compare it with the same picture after. I add a private static helper, otherBits, that takes the pin and the names of the images. For each image and each of the ports A to E it reads bit 0 to bit 31 through the existing bit helper. It writes '1' or '0' for each, and '-' at the pin's own port and port_pin, so the pin's own bit never takes part in the comparison. The result is one string with a line per image. A failing assertEquals then shows the image name and the exact position that moved, which is easier to read than a boolean.

I compare the before and after strings rather than assert that the other bits are clear. The starting contents of the images after load(TABLE) depend on the fixture, and PER in particular probably holds set bits for free pins. The loops also leave bits behind from earlier pins on other ports: after PA3's pass through the selector loop ends on Available, PIOA PER bit 3 is set. An absolute expectation would bind the test to the fixture's defaults and to the order of the loop. A relative one only says "this call changed nothing else", which is exactly the claim in the comment.

I also rule out asserting a few chosen neighbours such as n - 1 and n + 1. That would not cover the wrong-port case. PD0 has no bit below it, and the choice of neighbours would be arbitrary. Reading all 32 positions on all five ports is cheap and leaves no gap. It assumes bit copes with position 31 for these images. That is probably so, since it reads single bits of hex images, but the first run has to confirm it.

In selectorEncodingsOnEveryPort I name the three images PER, ABCDSR1 and ABCDSR2 once per pin. I take a picture before each of the four selector calls and compare after the existing own-bit assertions. I do the same for the step to the X1 function and the step from D to GPIO, and for the step to Available I compare before its own-bit assertions. X1 also turns direction back to In, but that writes OER, which is not among the images checked here. The AFEC, DACC and SYSIO writes that X1 and GPIO cause on some of these pins go to other images, so they do not trip the check either. The D step before GPIO stays unchecked for others. It is the same selector call the loop above has just checked for D.

In electricalImagesOnEveryPort the five setters run together before the existing assertions. I take one picture of OER, SODR, MDER, PUER and PPDEN before the group and compare it after, once for the on pass and once for the off pass. The message carries the pin name and the on value. The existing images array already lists exactly the registers the loop asserts, so I pass it straight to the helper.

In sixInterruptWordsOnEveryPort I wrap each setPIOInterrupt call the same way, using the words array for IER, AIMER, ESR, REHLSR, LSR and FELLSR. The ordering comment there stays true. Going from High Level to Both Edge must still clear AIMER, REHLSR and LSR on the pin's own bit. The new check adds that it must clear nothing else.

One limit should be stated plainly. A setter that clears too much, for example one that writes zero to a whole word to clear one bit, is caught only where the word holds other set bits at that moment. For PER that is probably the case on a fresh load, because free pins appear to keep PER set. For the interrupt and electrical words the other bits are likely clear, so the new check mainly catches stray sets there. That is still strictly more than today, and it needs no pins beyond the ones the tests already use. I do not want to reach for pins the fixture may not define.

The Java scoping works out. In the selector test the before variable declared inside the selector loop body goes out of scope at the end of that loop. I then declare a fresh one at the X1 step and reuse it for GPIO and Available. The helper takes varargs of String, so the String arrays already used in the other two tests pass straight through. Its port match compares "PIO" plus the loop letter with "PIO" plus own.port.name, the same concatenation the tests already use. That works whatever type the port name has. No new imports are needed: StringBuilder is in java.lang, and assertEquals with a message is already imported.

Nothing else in the file changes. afecDaccAndSysioImages already checks a neighbour through PE2's AFEC1 bit and the DAC0 bit left on. The tree-sync and release tests work on single named bits with their own reasons. No check is dropped or loosened. Every existing own-bit assertion stays where it is, and the new comparisons come after them except at the step to Available, so a failure on the pin's own bit is still reported first everywhere but there.

Finally, the class comment on PORT_PINS gets a sentence saying how the promise is kept. The own bit is checked directly, and every other bit of the same image on all five ports must be left as it was.

@@ -29,8 +29,9 @@
 class PPSPin001Test {
 
     /**
-     * One pin on each port A to E, with bit numbers 3, 4, 5, 0 and 2, so a bit written to the
-     * wrong position or the wrong port's image fails.
+     * One pin on each port A to E, with bit numbers 3, 4, 5, 0 and 2. The tests check each pin's
+     * own bit and, through otherBits, that every other bit of the same image on all five ports
+     * is left as it was, so a bit written to the wrong position or the wrong port's image fails.
      */
     private static final List<String> PORT_PINS = List.of("PA3", "PB4", "PC5", "PD0", "PE2");
 
@@ -69,34 +70,44 @@
             // PIN_3_*.
             int idx = PPSState.getPinIndex(p) + 1;
             Map<String, String> selectors = PPSState.getFuncValueMap(name);
+            String[] selects = {"PER", "ABCDSR1", "ABCDSR2"};
             // Encoding checked on every port: A leaves both select bits clear, B sets ABCDSR1, C
-            // sets ABCDSR2 and D sets both. Each of them clears PER.
+            // sets ABCDSR2 and D sets both. Each of them clears PER and touches no other bit.
             for (String sel : List.of("A", "B", "C", "D")) {
+                String before = otherBits(p, selects);
                 p.setPIOFuncValue(selectors.get(sel));
                 assertFalse(bit(port + "_PER_VALUE", n), name + " " + sel);
                 assertEquals(sel.equals("B") || sel.equals("D"), bit(port + "_ABCDSR1_VALUE", n), name + " " + sel);
                 assertEquals(sel.equals("C") || sel.equals("D"), bit(port + "_ABCDSR2_VALUE", n), name + " " + sel);
                 assertEquals(sel, sym("PIN_" + idx + "_PERIPHERAL_FUNCTION"));
+                assertEquals(before, otherBits(p, selects), name + " " + sel);
             }
             // Direction is set to Out first so the test can show that choosing the pin's X1
             // function turns it back to In. X1 also leaves PER set with both select bits clear and
             // reads "Alternate".
             p.setDirection(PPSPin.Direction.Out);
+            String before = otherBits(p, selects);
             p.setPIOFuncValue(selectors.get("X1"));
             assertTrue(bit(port + "_PER_VALUE", n), name);
             assertFalse(bit(port + "_ABCDSR1_VALUE", n) || bit(port + "_ABCDSR2_VALUE", n), name);
             assertEquals("Alternate", sym("PIN_" + idx + "_PERIPHERAL_FUNCTION"));
             assertEquals(PPSPin.Direction.In, p.getDirection());
+            assertEquals(before, otherBits(p, selects), name + " X1");
 
             // D first sets both select bits. GPIO then sets PER but leaves those bits as they
-            // were, while Available clears them and empties the symbol.
+            // were, while Available clears them and empties the symbol. Neither touches another
+            // pin's bits.
             p.setPIOFuncValue(selectors.get("D"));
+            before = otherBits(p, selects);
             p.setPIOFuncValue("GPIO");
             assertTrue(bit(port + "_PER_VALUE", n), name);
             assertTrue(bit(port + "_ABCDSR1_VALUE", n) && bit(port + "_ABCDSR2_VALUE", n), name);
             assertEquals("GPIO", sym("PIN_" + idx + "_PERIPHERAL_FUNCTION"));
-
+            assertEquals(before, otherBits(p, selects), name + " GPIO");
+
+            before = otherBits(p, selects);
             p.setPIOFuncValue("Available");
+            assertEquals(before, otherBits(p, selects), name + " Available");
             assertTrue(bit(port + "_PER_VALUE", n), name);
             assertFalse(bit(port + "_ABCDSR1_VALUE", n) || bit(port + "_ABCDSR2_VALUE", n), name);
             assertEquals("", sym("PIN_" + idx + "_PERIPHERAL_FUNCTION"));
@@ -196,12 +207,15 @@
             PPSPin p = pin(name);
             // Setting each value on and then off proves the setters clear bits as well as set
             // them.
+            // Every other bit of the five images, on all ports, must come out as it went in.
             for (boolean on : new boolean[] {true, false}) {
+                String before = otherBits(p, images);
                 p.setDirection(on ? PPSPin.Direction.Out : PPSPin.Direction.In);
                 p.setLatch(on ? PPSPin.Latch.High : PPSPin.Latch.Low);
                 p.setDrain(on);
                 p.setPullUp(on);
                 p.setPullDown(on);
+                assertEquals(before, otherBits(p, images), name + " " + on);
                 for (String image : images) {
                     assertEquals(on, bit("PIO" + p.port.name + "_" + image + "_VALUE", p.port_pin), name + " " + image);
                 }
@@ -228,7 +242,9 @@
             // Each setting follows one that set different bits. Going from High Level to Both
             // Edge, for instance, must clear AIMER, REHLSR and LSR, so stale bits fail the test.
             for (String setting : List.of("High Level", "Both Edge", "Low Level", "Raising Edge", "Falling Edge", "Disabled")) {
+                String before = otherBits(p, words);
                 p.setPIOInterrupt(setting);
+                assertEquals(before, otherBits(p, words), name + " " + setting);
                 for (int w = 0; w < words.length; w++) {
                     assertEquals(expected.get(setting).charAt(w) == '1',
                             bit("PIO" + p.port.name + "_" + words[w] + "_VALUE", p.port_pin), name + " " + setting + " " + words[w]);
@@ -296,4 +312,26 @@
         assertNull(pb4.getLockFunction());
         assertEquals(PPSPin.State.AVAILABLE, pb4.getState());
     }
+
+    /**
+     * Reads every bit of the given images on all five ports, one line per image, with the pin's
+     * own bit shown as "-". Comparing the result from before a setter with the one from after
+     * shows whether the setter touched any bit besides the pin's own, in its own port's image or
+     * in another port's.
+     */
+    private static String otherBits(PPSPin own, String... images) {
+        StringBuilder sb = new StringBuilder();
+        for (String image : images) {
+            sb.append(image).append(':');
+            for (char port = 'A'; port <= 'E'; port++) {
+                sb.append(' ');
+                for (int k = 0; k < 32; k++) {
+                    boolean mine = ("PIO" + port).equals("PIO" + own.port.name) && k == own.port_pin;
+                    sb.append(mine ? '-' : bit("PIO" + port + "_" + image + "_VALUE", k) ? '1' : '0');
+                }
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
 }
